In the recommended users list, scrolling a row just off screen and back sets its portrait, name and signature again, although nothing about the row has changed. Avoid that repeated work so short back-and-forth scrolling stays smooth, while rows given new data still update fully.

Binding here is tied to attachment. `onBindViewHolder` returns early for a detached view, and `onViewAttachedToWindow` does the binding later. RecyclerView keeps the last few rows that scrolled out in a small view cache, and it reattaches them without calling `onBindViewHolder`, because their content is still valid. The attach callback still fires, so `bind` runs in full. It submits the portrait again, calls `removeSpecialChars` on the nick again, and sets `text` and `maxEms` on views that already hold those values. The TextView setters can each request a layout pass in the middle of a scroll.

I want the holder to remember which bean its fixed content came from and to skip that content when the same instance returns. I can't move all binding into `onBindViewHolder`, because `bind` also clears and renews the LiveData registrations, and those probably have to be renewed on each attach. The frame, name colour and medal also stay on every attach. The frame may be animated and need restarting, and the colour and medal are probably overwritten by observed user data, so they should start from the bean's values as they do now. The online marker and tease button stay unconditional too.

The comparison uses identity, not equality, so a freshly loaded bean for the same user still gets a full bind. `onBindViewHolder` has to forget the remembered bean before its early return. Otherwise, an explicit adapter notification for an unchanged instance would leave old content in place. I assume the avatar view keeps its portrait across a detach, as Fresco views normally do, and that should be checked on a device.

Take a bean with nick "Ann", `authentication` 0 and `isVip_2` false, which scrolls out and returns from the view cache. Today both attaches set the portrait, the text "Ann" and `maxEms` 8. With the change only the first attach does, and the second goes straight to `setFrame`. If `onBindViewHolder` runs in between, all of them are set again. A test should pin down both cases, plus a recycled holder that receives a different bean.

@@ -368,6 +368,8 @@
          * `onViewAttachedToWindow`, using its current adapter position.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row's content may have changed, so the next `bind` has to set all of it.
+            if (holder is RecommendViewHolder) holder.boundUser = null
             if (!holder.itemView.isAttachedToWindow) {
                 return
             }
@@ -431,6 +433,9 @@
         private var userId = 0
         private var token = ""
         private var expr = ""
+
+        /** Bean whose fixed content the views hold, or null when `bind` must set it again. */
+        internal var boundUser: UserRecommendBean? = null
 
         private val avatarView = itemView.findViewById<FramedAvatarViewOpt>(R.id.discoverListAvatar)
         private val nameView = itemView.findViewById<TextView>(R.id.discoverListName)
@@ -487,17 +492,21 @@
             userId = user.id
             token = user.token
             expr = user.expr
-            avatarView.setAvatar(user.portrait, user.gender)
+            // A row reattached from the recycler's view cache still holds this content.
+            if (user !== boundUser) {
+                boundUser = user
+                avatarView.setAvatar(user.portrait, user.gender)
+                nameView.text = user.nick.removeSpecialChars()
+                // The limit is 6 ems instead of 8 when `authentication == 1` or `isVip_2`, the same
+                // flags passed to `medalView`.
+                nameView.maxEms = if (user.authentication == 1 || user.isVip_2) 6 else 8
+                // Prefers the moment text and falls back to the description when the moment is null
+                // or blank.
+                signatureView.text = if (user.moment.isNullOrBlank()) user.description else user.moment
+            }
             avatarView.setFrame(user.dyFrame, user.stFrame)
-            nameView.text = user.nick.removeSpecialChars()
             nameView.setUserNameColor(user.isVip_2)
-            // The limit is 6 ems instead of 8 when `authentication == 1` or `isVip_2`, the same
-            // flags passed to `medalView`.
-            nameView.maxEms = if (user.authentication == 1 || user.isVip_2) 6 else 8
             medalView.setMedalWithOutVip(user.official == 1, user.authentication == 1, user.isVip_2, user.medalUrl.isNotEmpty(), user.medalUrl)
-            // Prefers the moment text and falls back to the description when the moment is null or
-            // blank.
-            signatureView.text = if (user.moment.isNullOrBlank()) user.description else user.moment
             onlineView.visibility = if (user.isOnline == 1) View.VISIBLE else View.INVISIBLE
             bindTeaseButton(user)
             // Relation updates are watched only while the bean is not yet greeted. An update for
